The keyboard knows whether it is shifted, but not which of its keys is the shift key. A view or subclass that wants to show the shift state on that key must scan the key list itself and repeat the shift code each time. The keyboard should record its shift key while the layout is read, and report that key and its position in the key list.

Today loadKeyboard builds each key through createKey and appends it to keys, and it remembers nothing about any particular key. setShifted and isShifted only flip and report a boolean. Anything that draws the shift state, such as a LatinKeyboard override of setShifted or the view's drawing loop over getKeys(), probably has to look through all keys for a code of -1 to find the key it should mark. That duplicates the knowledge of the shift code outside the class that reads the layout, and repeats a linear scan that the parser could do once.

The parser is the natural place to find the key, because it already holds each new key in hand right after keys.add(key). At that point the key's index is simply keys.size() - 1, so the position comes for free and stays in step with the live list that getKeys() returns. I could instead compute the key lazily in a getter by scanning keys. But the list is live and could in principle be changed by a caller, and the parse-time record matches how totalWidth and totalHeight are also settled once during loading. I name the code as a public KEYCODE_SHIFT constant with the framework's value -1, next to the edge constants, so callers can compare against the same value instead of a bare number.

Only the first key whose first code is KEYCODE_SHIFT counts. Layouts with two shift keys still give a stable answer, and the check for shiftKey == null keeps a later one from replacing it. A key whose codes are "-1,-2" counts, because only codes[0] is compared. A key labelled with a shift glyph but no codes gets the glyph's char as its code, not -1, so it does not count. That matches how the key's code is sent. The BaseKey constructor leaves codes empty when codes is a string of only commas, and a subclass's createKey may too, so I also check that codes is not empty before reading codes[0]. If parsing stops early with an exception, the shift key is recorded only if it was read before the error. That agrees with the keys that stay in the list. With no shift key, getShiftKey returns null and getShiftKeyIndex returns -1.

As an example, take a layout whose first row has ten letter keys and whose second row starts with a Key with codes "-1". Today nothing in the keyboard points at that key. Afterwards getShiftKeyIndex returns 10 and getShiftKey returns the same object as getKeys().get(10). For a layout with only letter keys, today and afterwards the key list is identical, and the new getters report null and -1. Nothing that callers get today changes: the key list, sizes, widths, heights and shift flag are untouched.

A test should load a layout with a shift key and check that the index points into getKeys() at that key, and that its codes[0] equals KEYCODE_SHIFT. It should also check that a layout without one gives -1 and null, and that of two shift keys the first is reported.

@@ -38,6 +38,15 @@
     public static final int EDGE_RIGHT = 0x02;
     public static final int EDGE_TOP = 0x04;
     public static final int EDGE_BOTTOM = 0x08;
+
+    /**
+     * Key code of the shift key. The first key whose first code is this one is recorded while the
+     * layout is read.
+     */
+    public static final int KEYCODE_SHIFT = -1;
+
+    private BaseKey shiftKey;
+    private int shiftKeyIndex = -1;
 
     private int defaultWidth;
     private int defaultHeight;
@@ -233,6 +242,10 @@
                         inKey = true;
                         key = createKey(res, row, x, y, parser);
                         keys.add(key);
+                        if (shiftKey == null && key.codes.length > 0 && key.codes[0] == KEYCODE_SHIFT) {
+                            shiftKey = key;
+                            shiftKeyIndex = keys.size() - 1;
+                        }
                     }
                 } else if (event == XmlResourceParser.END_TAG) {
                     if (inKey) {
@@ -315,4 +328,18 @@
     public boolean isShifted() {
         return shifted;
     }
+
+    /**
+     * The first key whose first code is KEYCODE_SHIFT, or null when the layout has none.
+     */
+    public BaseKey getShiftKey() {
+        return shiftKey;
+    }
+
+    /**
+     * Position of the shift key in getKeys(), or -1 when the layout has none.
+     */
+    public int getShiftKeyIndex() {
+        return shiftKeyIndex;
+    }
 }
